The Runnable that updates the u98 controls has a run method that is much longer than its logic needs. The sequence that stops the ol2 animator, writes two fields and redraws is spelled out three times with only the values changing. The width balancing between g and h mixes measuring, collecting and moving children in one stretch of nested loops. A correction to any of these has to be found and repeated by hand. Make the duplicated sequence exist once and make the balancing readable as a few steps, with identical behaviour for every case id.

The awkwardness here is in two of the actions that run dispatches to. The one that adjusts the ol2 view has three branches that do the same work, and the one that balances g and h keeps four separate jobs inline. Neither is wrong today as far as I can tell, so what I want is a smaller body with the same effects in the same order.

In the ol2 part, each branch that changes the view checks whether the animator a0 is started, cancels it if so, writes c0, writes b0 and invalidates the rectangle t. Only the two written values differ: true and 0 when B is set, false and 0 when A is 1, false and 1 for any A other than 1 or 3. That is six lines repeated three times to express a choice between three pairs of values.

The risk in that shape is drift. The cancel has to happen before the writes, because a running animation could otherwise overwrite them, and the comment above the block says so. With three copies, someone adjusting the order or the redraw in one branch can easily leave the other two behind, and nothing in the code would point out the mismatch.

So I put the sequence into one private static method, applyProgressState, which takes the view and the two values. The caller is left with the decision only, and the explanation of why cancelling comes first moves next to the cancel itself. I name the parameters c0 and b0 after the fields they fill, since I would rather not invent a meaning for them.

The decision can also be flatter. At present the check on A sits inside the else of the check on B, through a local i2. An if and else-if chain says the same thing: B wins, then A equal to 1, then A different from 3. Reading controlsLayout.A in two conditions instead of once into a local makes no practical difference, because nothing runs between the two comparisons.

Three inputs show it. With B false and A equal to 2, the present code skips the first branch, finds that i2 is neither 1 nor 3, cancels a started animator, sets c0 to false and b0 to 1.0f, and invalidates t. The new chain reaches its last condition and passes false and 1.0f, giving the same writes. With B false and A equal to 3, neither version touches the animator or the fields. With B true and A equal to 3, both take the B branch and write true and 0.0f.

The balancing code has a different problem. It first returns the children of h, except the last, to the front of g. It then adds up the u98.c values of j and of every child of g except the last, and if that exceeds the available width it collects children from the front of g and puts them before the last child of h. The idea of all children but the last appears in each of those steps, yet the reader has to recover it from index arithmetic such as getChildCount() - 2 or a childCount local that is already one short.

I give each of those steps a method of its own: moveAllButLast, widthOfAllButLast and moveUntilFits. The switch case then reads as move back, measure, compare, move out. I considered pulling the complete case into one method, but that would mostly shift the same nesting to another place. Splitting at the steps is what makes the arithmetic local, and the comments about ordering can sit on the loops they explain.

There is a tempting shortcut in the last step: take child 0 off g and add it to h inside a single loop, with no list at all. I decide against it. The present code detaches the chosen children with a single removeViews call, and ViewGroup deals with focus when children are removed, so detaching them singly could let focus land briefly on a sibling that is about to leave too. Keeping the list and the single call avoids having to argue about that.

The empty case matters as well. If g holds only its last child, childCount is 0 and the list stays empty; if g has no children it is -1 and the loop again does not run. The present code then skips both the removal and the additions. The new method returns early on an empty list, so removeViews is still not called with a count of zero. The check against the available width also stays after the subtraction, so whenever there is a movable child at least one is moved, exactly as now.

To see the values, take an available width of 300 and a total of 380 once l has been counted, with g holding children of 50, 40 and 60 followed by its last child. Today the total falls to 330 and then to 290, the loop breaks, and the first two children go before the last child of h. The new method receives 380 and 300, follows the same subtractions and stops after the same two children. An h that held only its last child ends up as first, second, last in both versions.

On a later pass those two children return. The existing loop takes the child at count minus 2 and inserts it at index 0 of g, so the second goes back first and the first lands in front of it, restoring the order. moveAllButLast keeps that walk unchanged. Its index is read into a local before the child is detached, which is safe because nothing alters the group between the two uses.

A few details follow from this. The local that held t disappears, since applyProgressState passes progressBarView.t straight to invalidate, so the Rect import is no longer needed, while ValueAnimator still is. moveUntilFits counts the movable children of g itself instead of reusing a local; between measuring and moving only the visibility of l and the running total change, so the count is the same. The balancing case still ends with its own return, so it cannot fall through into the next one. The new methods are private and static, so nothing outside the class gains or loses anything it could call.

A test should pin the results down from outside by running the Runnable with ids 1 and 2. For id 1 it should cover B true, then B false with A at 1, 2 and 3, checking c0, b0 and that a started animator is cancelled except when A is 3. For id 2 it should check the child order of g and h when everything fits, when two children have to move, when h starts with returned children, and when g has only its last child. Those checks should hold equally before and after this work.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,39 +51,17 @@
                         marginLayoutParams.bottomMargin = controlsLayout.B ? 0 : dimensionPixelSize;
                         view.setLayoutParams(marginLayoutParams);
                     }
-                    // Only an ol2 view has its animator, c0 and b0 reset. A running animation is
-                    // cancelled first so it cannot overwrite the values written here.
+                    // Only an ol2 view has its animator, c0 and b0 reset. When B is false, A equal
+                    // to 1 sets b0 to 0, A equal to 3 leaves the view untouched, and any other A
+                    // sets b0 to 1.
                     if (view instanceof ol2) {
                         ol2 progressBarView = (ol2) view;
-                        Rect rect = progressBarView.t;
-                        ValueAnimator valueAnimator = progressBarView.a0;
                         if (controlsLayout.B) {
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            progressBarView.c0 = true;
-                            progressBarView.b0 = 0.0f;
-                            progressBarView.invalidate(rect);
-                        } else {
-                            int i2 = controlsLayout.A;
-                            // When B is false, A equal to 1 sets b0 to 0, A equal to 3 leaves the
-                            // view untouched, and any other A sets b0 to 1. Each branch that
-                            // changes the view redraws only the rectangle t.
-                            if (i2 == 1) {
-                                if (valueAnimator.isStarted()) {
-                                    valueAnimator.cancel();
-                                }
-                                progressBarView.c0 = false;
-                                progressBarView.b0 = 0.0f;
-                                progressBarView.invalidate(rect);
-                            } else if (i2 != 3) {
-                                if (valueAnimator.isStarted()) {
-                                    valueAnimator.cancel();
-                                }
-                                progressBarView.c0 = false;
-                                progressBarView.b0 = 1.0f;
-                                progressBarView.invalidate(rect);
-                            }
+                            applyProgressState(progressBarView, true, 0.0f);
+                        } else if (controlsLayout.A == 1) {
+                            applyProgressState(progressBarView, false, 0.0f);
+                        } else if (controlsLayout.A != 3) {
+                            applyProgressState(progressBarView, false, 1.0f);
                         }
                     }
                 }
@@ -109,24 +86,14 @@
                 }
                 // The available width is the width of a minus its left and right padding.
                 int width = (view5.getWidth() - view5.getPaddingLeft()) - view5.getPaddingRight();
-                // Every child of h except its last is moved back to the front of g. Taking index
-                // count-2 each time and inserting at 0 keeps their order: h = [x, y, last] moves y
-                // and then x, leaving g = [x, y, ...].
-                while (viewGroup.getChildCount() > 1) {
-                    View childAt = viewGroup.getChildAt(viewGroup.getChildCount() - 2);
-                    viewGroup.removeViewAt(viewGroup.getChildCount() - 2);
-                    viewGroup2.addView(childAt, 0);
-                }
+                // Every child of h except its last is moved back to the front of g.
+                moveAllButLast(viewGroup, viewGroup2);
                 if (view4 != null) {
                     // l starts as GONE (8), so it adds no width to the sum below.
                     view4.setVisibility(8);
                 }
                 // The needed width is c of j plus c of every child of g except the last.
-                int i4 = u98.c(controlsLayout.j);
-                int childCount = viewGroup2.getChildCount() - 1;
-                for (int i5 = 0; i5 < childCount; i5++) {
-                    i4 += u98.c(viewGroup2.getChildAt(i5));
-                }
+                int i4 = u98.c(controlsLayout.j) + widthOfAllButLast(viewGroup2);
                 // If everything fits, nothing goes back to h. In that case, when i is VISIBLE and
                 // s is not already started, r is cancelled and s is started.
                 if (i4 <= width) {
@@ -145,26 +112,7 @@
                     view4.setVisibility(0);
                     i4 += u98.c(view4);
                 }
-                ArrayList arrayList2 = new ArrayList();
-                for (int i6 = 0; i6 < childCount; i6++) {
-                    View childAt2 = viewGroup2.getChildAt(i6);
-                    i4 -= u98.c(childAt2);
-                    arrayList2.add(childAt2);
-                    if (i4 <= width) {
-                        break;
-                    }
-                }
-                if (!arrayList2.isEmpty()) {
-                    // removeViews(0, n) matches the list, because the chosen children are exactly
-                    // the first n of g.
-                    viewGroup2.removeViews(0, arrayList2.size());
-                    for (int i7 = 0; i7 < arrayList2.size(); i7++) {
-                        // Each moved child goes just before the last child of h, which stays at
-                        // the end.
-                        viewGroup.addView((View) arrayList2.get(i7), viewGroup.getChildCount() - 1);
-                    }
-                    return;
-                }
+                moveUntilFits(viewGroup2, viewGroup, i4, width);
                 return;
             case 3:
                 controlsLayout.o.start();
@@ -181,4 +129,59 @@
                 return;
         }
     }
+
+    // A running animation is cancelled first so it cannot overwrite the values written here. Only
+    // the rectangle t is redrawn.
+    private static void applyProgressState(ol2 progressBarView, boolean c0, float b0) {
+        ValueAnimator valueAnimator = progressBarView.a0;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        progressBarView.c0 = c0;
+        progressBarView.b0 = b0;
+        progressBarView.invalidate(progressBarView.t);
+    }
+
+    // Taking index count-2 each time and inserting at 0 keeps the order: from = [x, y, last] moves
+    // y and then x, leaving to = [x, y, ...].
+    private static void moveAllButLast(ViewGroup from, ViewGroup to) {
+        while (from.getChildCount() > 1) {
+            int index = from.getChildCount() - 2;
+            View child = from.getChildAt(index);
+            from.removeViewAt(index);
+            to.addView(child, 0);
+        }
+    }
+
+    private static int widthOfAllButLast(ViewGroup group) {
+        int total = 0;
+        int count = group.getChildCount() - 1;
+        for (int i = 0; i < count; i++) {
+            total += u98.c(group.getChildAt(i));
+        }
+        return total;
+    }
+
+    // Moves children from the front of one group to the other until needed is at most available.
+    // The last child of each group stays where it is.
+    private static void moveUntilFits(ViewGroup from, ViewGroup to, int needed, int available) {
+        ArrayList<View> moved = new ArrayList<>();
+        int count = from.getChildCount() - 1;
+        for (int i = 0; i < count; i++) {
+            View child = from.getChildAt(i);
+            needed -= u98.c(child);
+            moved.add(child);
+            if (needed <= available) {
+                break;
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        // The chosen children are exactly the first ones of from, so one call detaches them all.
+        from.removeViews(0, moved.size());
+        for (View child : moved) {
+            to.addView(child, to.getChildCount() - 1);
+        }
+    }
 }
